In the per-bill unit price analysis, every resource with a nonzero quantity and a positive amount gets its own numbered line, however small the amount. A bill with many trivial resources becomes a long table in which the ones that matter are hard to find.

Let whoever runs the report set a per-unit amount below which a group's resources are combined into one line at the end of that group. That line should keep their total amount and follow the group's numbering. A lone small resource keeps its own details. With nothing set, the report must stay exactly as it is.

The last condition in the row loop decides what reaches the report. A resource row goes into details when its quantity is nonzero and its amount is above zero, and the five summary ids always pass. Nothing there asks whether the amount is worth a line, so a resource costing 0.02 per unit takes as much room as one costing 15.

The need is for a threshold and a place to put what falls below it. Simply dropping small rows would be the shortest route, but the lines under a heading would then add up to less than before with no sign of why. Combining them keeps the money visible, so I want one line per group that carries the sum of the rows it replaces.

The limit has to be compared with the row's amount, which the comment at the top of the file describes as a per-unit figure alongside quantity and price. So the setting is in yuan per unit of bill quantity, not a bill total, and its documentation should say so. A row counts as small only if it would have been kept today and its amount is strictly below the limit. A row exactly at the limit keeps its own line.

Numbering is the awkward part. Today the number is taken near the start of each pass, before the amount is known, through three separate counters. If I left it there, each small row would use up a number and the surviving rows would show gaps caused by the new option. The number therefore has to be given later, once it is clear whether the row stands alone.

Moving it has one trap. Because the number is taken before the final condition, a resource that is then left out for a zero quantity or amount still uses one up. That may look odd, but correcting it would change reports for people who never touch the new setting. I keep it: only rows held back as small skip numbering at that point, and a zero row still advances its counter before being left out.

The combined line needs the next number of its group too, so the same switch is wanted from two places. I put it in a small helper and turn the three counters into a three-element array, which the helper can advance. The array is created per bill, just as the counters are, so numbering still restarts at 1 for each bill.

Next is when to release the held rows. The list is processed in order, with each group's resources following its heading, so any row with a non-null id marks the end of whatever group came before. Releasing the held rows just before such a row is added puts the combined line at the bottom of its own group. The last group has no heading after it, so it needs one more release after the inner loop and still inside the bill loop; otherwise its small rows would be lost.

An alternative is to do the combining earlier, while the resources are still being grouped under their headings. I decide against it because the amount that the report shows is only settled once the row has been built in this loop. Judging by a figure worked out elsewhere could fold a row whose displayed amount is above the limit, or the reverse.

For the combined line I reuse the first held row instead of building a new one. By the time a row reaches the final condition it already has its header data, content text, fee map and group id, and those belong to the bill, not to the resource. Only the code, name, unit, quantity, price and amount describe the resource, so those six are overwritten. The unit becomes 元, the price 1, and the quantity and amount both become the sum, so price times quantity still gives the amount.

When just one row is held, replacing it would save no space and would hide its name, so it is output with its own code, name and figures. It still moves to the end of its group, since it is held like any other small row until the group closes. For the label I choose wording along the lines of 小额材料合计 and not 其他材料费, because a quota could plausibly contain a resource with the latter name and two equal labels would be confusing.

Take material rows with amounts 15, 0.4 and 0.25. Today they come out as （1）, （2） and （3）, each on its own line. With a limit of 1, the first stays （1）, and the other two become a single line （2） with quantity 0.65, price 1 and amount 0.65. If the 0.25 row did not exist, the 0.4 row would stay （2） with its own name and price.

With the limit left at its default of 0, a row would have to be both above 0 and below 0 to count as small, which is impossible. Nothing is ever held, both release points return at once, and each row is numbered and added in its old order. A negative limit behaves the same way, so I see no reason to reject one; the accessor's comment can say that zero or less turns the option off.

The setting belongs on the calculator as a plain property with a getter and setter. The report parameter object would be another home, but that means changing a type outside this file. A subclass can also set the property in its constructor, so variants of this report are served as well. Whether the code that creates calculators gives its callers a chance to set it before calculate still has to be checked.

Tests should pin the default first: the same rows, numbers and order as now, including the number consumed by a zero-amount resource. Then, with a limit set, they should cover a group with several small rows, a group with exactly one, an amount equal to the limit, and small machinery rows at the very end of a bill. A second bill in the same run should confirm that numbering restarts and that no held row carries over. Comparing a group's summed amounts with and without the limit, within floating-point tolerance, is a good overall check that no money goes missing.

@@ -5,7 +5,8 @@
  * For each bill that qualifies, calculate gathers the resources of its quota items and of its
  * supplementary resources. It puts five summary rows and the grouped resources in front of them,
  * then turns each into a report model. Each model row carries per-unit quantity, price and amount,
- * header data, the bill's fee values and its rate values.
+ * header data, the bill's fee values and its rate values. When a minor amount limit is set, the
+ * resources of one group that fall below it share a single row at the end of that group.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -57,6 +58,8 @@
     private HNGLYSSUtil yssUtil;
     /** 文件运行时 */
     private CostFileRuntime crt;
+    /** 小额人材机的金额下限(元,按清单单位工程量计),低于它的行按人、材、机分别合并;0表示不合并 */
+    private double minorAmountLimit = 0;
 
     /**
      * Produces one fresh report row per call, and calculate calls it once for each resource or
@@ -214,31 +217,18 @@
             ArrayList<ZMItemEntity> allDEs = GLDJFXUtil.getALLDEByBill(node);
             // Each of the three counters restarts at 1 for every bill, so the labour rows are
             // numbered "（1）", "（2）" and so on, separately from material and machinery.
-            int rgNumber = 1; //人工费的编号
-            int clNumber = 1; //材料费的编号
-            int jxNumber = 1; //机械费的编号
+            int[] numbers = {1, 1, 1}; //人工费、材料费、机械费的编号
+            // Small resources of the current group wait here until the group ends, and minorType
+            // is the resource type they share.
+            List<GL_20150213UnitPrice4Model> minorRows = new ArrayList<GL_20150213UnitPrice4Model>();
+            int minorType = 0;
 
             // Rows are built in list order, so the summary rows come out ahead of the resources
             // they group.
             for (RCJSpend rcjSpend : allRCJs) {
                 GL_20150213UnitPrice4Model vo = createInstance();
                 vo.setZmItemEntity(entity);
-                // Only types 10, 20 and 30 advance a counter; any other type leaves the number
-                // unset.
                 int rcjType = rcjSpend.getGLJType();
-                switch (rcjType) {
-                    case 10://人
-                        vo.setNumber("（" + rgNumber++ + "）");
-                        break;
-                    case 20://材
-                        vo.setNumber("（" + clNumber++ + "）");
-                        break;
-                    case 30://机
-                        vo.setNumber("（" + jxNumber++ + "）");
-                        break;
-                    default:
-                        break;
-                }
                 //合价
                 String spendId = rcjSpend.getId();
                 // A non-null id marks a summary row made by getRcjSpend. Its amount is a fee total
@@ -393,12 +383,27 @@
                 // The rate values are added into the same fee map instance that was handed to the
                 // row above.
                 values.putAll(valueMap); //plus extra rates
+                if (spendId != null) {
+                    // A summary row closes the group before it, so that group's small resources
+                    // are added ahead of it.
+                    addMinorRows(details, minorRows, minorType, numbers);
+                } else if (isMinorRow(vo)) {
+                    // A small resource takes no number yet, so the rows that stay on their own
+                    // are numbered without gaps for it.
+                    minorRows.add(vo);
+                    minorType = rcjType;
+                    continue;
+                }
+                // A resource left out below for its zero quantity or amount still uses a number.
+                setRowNumber(vo, rcjType, numbers);
                 // Summary rows are always kept. A resource row is kept only with nonzero quantity
                 // and a positive amount, so zero-priced or unmatched resources are left out.
                 if ((vo.getGcl() != 0 && vo.getTotalPrice() > 0) || "DEJJ".equals(spendId) || "GLJ".equals(spendId) || "RGF".equals(spendId) || "CLF".equals(spendId) || "JXF".equals(spendId)) {
                     details.add(vo);
                 }
             }
+            // No summary row follows the last group, so its small resources are added here.
+            addMinorRows(details, minorRows, minorType, numbers);
         }
         return wrapper;
     }
@@ -466,6 +471,81 @@
         spend.setId(id);
         spend.setEdrcj(editorRCJ);
         return spend;
+    }
+
+    /**
+     * 是否为小额人材机行(金额大于0且低于设定的下限)
+     */
+    private boolean isMinorRow(GL_20150213UnitPrice4Model vo) {
+        // With the default limit of 0 no amount can be both positive and below it, so no row is
+        // ever treated as small.
+        return vo.getGcl() != 0 && vo.getTotalPrice() > 0 && vo.getTotalPrice() < minorAmountLimit;
+    }
+
+    /**
+     * 按人材机类别给行编号
+     */
+    private static void setRowNumber(GL_20150213UnitPrice4Model vo, int rcjType, int[] numbers) {
+        // Only types 10, 20 and 30 advance a counter; any other type leaves the number unset.
+        switch (rcjType) {
+            case 10://人
+                vo.setNumber("（" + numbers[0]++ + "）");
+                break;
+            case 20://材
+                vo.setNumber("（" + numbers[1]++ + "）");
+                break;
+            case 30://机
+                vo.setNumber("（" + numbers[2]++ + "）");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 把一组中暂存的小额行加到该组末尾(只有一行时保留原内容,多行时合并为一行)
+     */
+    private static void addMinorRows(List<ReportModel> details, List<GL_20150213UnitPrice4Model> minorRows,
+                                     int rcjType, int[] numbers) {
+        if (minorRows.isEmpty()) {
+            return;
+        }
+        // The first row is reused for the combined line, because its header, fee and rate values
+        // belong to the bill and are the same for every row held here.
+        GL_20150213UnitPrice4Model row = minorRows.get(0);
+        if (minorRows.size() > 1) {
+            double totalPrice = 0;
+            for (GL_20150213UnitPrice4Model minorRow : minorRows) {
+                totalPrice += minorRow.getTotalPrice();
+            }
+            // With a price of 1 the quantity equals the amount, so price times quantity still
+            // gives the amount shown.
+            row.setSysCode("");
+            row.setName(getMinorName(rcjType));
+            row.setUnit("元");
+            row.setGcl(totalPrice);
+            row.setPrice(1.0);
+            row.setTotalPrice(totalPrice);
+        }
+        setRowNumber(row, rcjType, numbers);
+        details.add(row);
+        minorRows.clear();
+    }
+
+    /**
+     * 小额合并行的名称
+     */
+    private static String getMinorName(int rcjType) {
+        switch (rcjType) {
+            case 10://人
+                return "小额人工合计";
+            case 20://材
+                return "小额材料合计";
+            case 30://机
+                return "小额机械合计";
+            default:
+                return "小额合计";
+        }
     }
 
     /**
@@ -645,6 +725,21 @@
     }
 
     /**
+     * Returns the amount per unit of bill quantity below which resources are combined.
+     */
+    public double getMinorAmountLimit() {
+        return minorAmountLimit;
+    }
+
+    /**
+     * Sets the amount, in yuan per unit of bill quantity, below which the resources of one group
+     * are combined into a single row. Zero or less turns this off. Call it before calculate.
+     */
+    public void setMinorAmountLimit(double minorAmountLimit) {
+        this.minorAmountLimit = minorAmountLimit;
+    }
+
+    /**
      * Exposes the list cached by initialize, so it is null before that call.
      */
     public ZMItemList getZmItemList() {
